The helper's whole point is that every screen argument has a paired writer and reader using the same key, but four keys break that pairing. "allow_select_node" can be written but never read back through the helper. "org", "node" and "container_id" can be read but never written. Anyone who needs them has to fall back to raw string keys on the bundle, which is exactly the drift the helper exists to prevent. Every key the helper knows should be both writable and readable through it, with the same type on both sides, and the comments should stop describing the gap.

The helper promises, in its own header, that writers and readers of screen arguments agree on key names because both go through paired methods. For almost every key that holds. A with-method puts a value under a fixed string and a get-method reads the same string with the same type. Four keys are one-sided, and the comments next to them openly admit it.

withAllowSelectNode puts a boolean under "allow_select_node", and its comment says none of the getters read it back. getOrg and getNode cast getSerializable("org") and getSerializable("node"), and their comment says no with-method writes either key. getContainerId reads "container_id", and the comment inside it says no with-method writes it.

So a value written through the helper can only be consumed by code that spells "allow_select_node" by hand. A value the helper reads can only have been put there by code that spells "org", "node" or "container_id" by hand. That defeats the purpose of the class. A typo on either side fails silently: getBoolean gives false, getInt gives 0, and getSerializable gives null.

The container factory is a concrete case. It wraps its incoming bundle with createReadBundle and asks for getContainerId. A bundle assembled with create() and the with-chain can never carry a container id today, so that factory always sees 0 for helper-built bundles.

Take create().withAllowSelectNode(true).build() as an example. Today there is no helper call that returns that true. After the fix, createByBundle on that bundle followed by getAllowSelectNode gives true, and on a fresh create() it gives false. Likewise, create().withContainerId(3) handed to the factory's createReadBundle(...).getContainerId() yields 3. Today the best the helper can produce for that reader is 0.

The fix is to complete each pair rather than to delete the orphans. Removing withAllowSelectNode, getOrg, getNode or getContainerId would break code elsewhere, since the container factory at least calls getContainerId. Adding readers and writers breaks nothing.

The new methods follow the file's conventions exactly. getAllowSelectNode uses getBoolean, like getAutoLogined and getGuardianExist, so an absent key reads as false. withContainerId uses putInt, matching the getInt in getContainerId. withOrg and withNode store their value with putSerializable under "org" and "node", matching the getSerializable reads. Each returns this for chaining. I place each writer next to its reader, the way most pairs in the file sit together.

For withOrg and withNode the only question is the type passed to putSerializable. I do not want to assume Org or Node is declared Serializable, so I cast explicitly, as withGuardian does for Guardian. That cast must compile, because getOrg and getNode already cast a Serializable to Org and Node. Java would reject those casts if either were a final class that does not implement Serializable, and under that same condition the reverse cast would be rejected too. So the cast is at worst redundant.

At runtime, an instance whose class does not implement Serializable throws ClassCastException at the put, the same failure mode withGuardian documents. Failing at the write is better than failing later when the bundle is parcelled, and a null argument casts to null and is simply stored. I considered typed overloads or putParcelable, but nothing in the file suggests these beans are Parcelable. The readers already commit to getSerializable, so the writers must match.

Several comments become false and need mending. The withAllowSelectNode comment should point to its reader instead of saying nothing reads it. The getOrg and getNode comment about a bundle "filled elsewhere" goes, replaced by a note that getOrg returns null when "org" was never written. The comment inside getContainerId claiming no with-method writes "container_id" goes, and its existing javadoc about 0 when unset stays true. I also extend the class header to say that every key has both a with-method and a get-method, since that is now a guarantee rather than an aspiration.

Nothing existing changes behaviour. The keys, the types stored under them and the defaults on absence are the same as before, so bundles built by older code or by raw puts elsewhere still read identically. No stored format moves: "org" and "node" were already read as Serializable, and "container_id" as an int.

Tests should pin down a round trip for each new pair. withAllowSelectNode(true) should read back true through getAllowSelectNode, and a fresh bundle should read false. withContainerId(3) should read back 3, and an unset bundle should read 0. withOrg and withNode with serializable instances should come back through getOrg and getNode as the same objects, and a fresh bundle should give null for both. A chained build should keep all four values alongside an existing pair such as withFragmentId, to confirm the new keys do not collide with any existing one.

@@ -4,7 +4,9 @@
  * starts with create for a fresh bundle or createByBundle to wrap one it received, chains
  * with-methods that each put one value and return the same helper, then takes the bundle from
  * build. Readers wrap a received bundle and call the get-methods. All state lives in the one
- * wrapped bundle, and a key must be read with the type it was written with.
+ * wrapped bundle, and a key must be read with the type it was written with. Every key is served
+ * by both a with-method and a get-method, so nothing can be written here that this class cannot
+ * read back, nor read that it cannot write.
  */
 package com.nd.sdp.uc.nduc.helper;
 
@@ -461,7 +463,7 @@
     }
 
     /**
-     * Writes a boolean under "allow_select_node", which none of this class's getters read back.
+     * Writes a boolean under "allow_select_node", read back by getAllowSelectNode.
      */
     public BundleHelper withAllowSelectNode(boolean allowSelectNode) {
         mBundle.putBoolean("allow_select_node", allowSelectNode);
@@ -469,15 +471,34 @@
     }
 
     /**
-     * No with-method here writes "org" or "node", so getOrg and getNode return non-null only for a
-     * bundle filled elsewhere and wrapped with createByBundle or createReadBundle.
+     * Defaults to false when the key was never written.
+     */
+    public boolean getAllowSelectNode() {
+        return mBundle.getBoolean("allow_select_node");
+    }
+
+    /**
+     * Returns null when "org" was never written; the same holds for getNode and "node".
      */
     public Org getOrg() {
         return (Org) mBundle.getSerializable("org");
     }
 
+    public BundleHelper withOrg(Org org) {
+        // The cast mirrors withGuardian and compiles because getOrg already casts the stored
+        // Serializable to Org; an instance whose class does not implement Serializable throws
+        // ClassCastException here.
+        mBundle.putSerializable("org", (Serializable) org);
+        return this;
+    }
+
     public Node getNode() {
         return (Node) mBundle.getSerializable("node");
+    }
+
+    public BundleHelper withNode(Node node) {
+        mBundle.putSerializable("node", (Serializable) node);
+        return this;
     }
 
 
@@ -516,8 +537,14 @@
      * The container page id of an older container, 0 when not set.
      */
     public int getContainerId() {
-        // No with-method writes "container_id", so a non-zero value can only come from a bundle
-        // this helper wraps.
         return mBundle.getInt("container_id");
     }
+
+    /**
+     * Stores the container page id that getContainerId reads back.
+     */
+    public BundleHelper withContainerId(int containerId) {
+        mBundle.putInt("container_id", containerId);
+        return this;
+    }
 }
